Tapping a feature chip currently refreshes the entire filter grid, even though only that chip's selected state has changed. Every chip is rebound, and the grid's layout positions are discarded until the next pass. Each bind also builds a fresh click handler that remembers the chip from bind time.

A tap should redraw only the tapped chip. It should act on whichever feature that chip shows at the moment of the tap.

Right now `bindItem` attaches a new `View.OnClickListener` to `holder.nameText` every time a chip is bound. The listener captures the `item` that was fetched for `position` during that bind. On a tap it flips `item`'s selected flag, calls `notifyDataSetChanged()` and then reports `item.getId()`. The result is correct only because of that full refresh: every holder gets rebound, and so gets a new listener for whatever it now shows. The cost is a full-grid invalidation for a one-flag change. RecyclerView loses every holder's adapter position until the next layout and rebinds every chip. A new anonymous listener is also allocated for every bind and every scroll.

The cleaner shape is to attach the click handler once, where the holder is created in `createItemViewHolder`. The handler then resolves the feature at tap time from `holder.getAdapterPosition()`. Since the handler no longer depends on bind-time state, the refresh can shrink to `notifyItemChanged(position)`. I considered keeping the per-bind listener and only replacing the refresh call. That would leave a listener whose captured `item` is only trustworthy if every holder is rebound after each change. The whole point is to stop relying on that. Moving the listener into the view holder's constructor would also work. However, `GridItemViewHolder` is a static class with no reference to the adapter's `items` or `clickListener`, so creation time in the adapter is the natural place.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position is not yet known after a structural change. A tap in that window must do nothing rather than index into `items` with -1. With `notifyItemChanged`, positions stay valid across a toggle, so an ordinary second tap still resolves normally. The flag is still flipped before the refresh, so the rebind of that chip picks up the new background and text colour. The listener still receives only the id, after the flip, so `OnFilterClickListener` is unchanged. The market screen's existing anonymous implementation keeps compiling and keeps getting the same id for the same tap. The constructor's seeding from `checkedItems` is untouched.

For an example, take a grid of eight chips where position 3 holds feature id 12 and starts unselected. Under the present lines, a tap sets its flag to true, rebinds all eight chips and reports 12. Under the new lines, the same tap sets its flag to true, rebinds only position 3, and reports 12. A second tap sets the flag back to false and again rebinds only position 3. A tap arriving while that holder reports `NO_POSITION` changes no flag and reports nothing.

A test should pin down a few things. Toggling a chip changes only that bean's `isSelected()`. The listener receives that bean's id once per tap. The adapter emits an item-changed notification for that single position rather than a data-set change. The comment on `createItemViewHolder` needs to say it also wires the click handling. The comment about flipping before the refresh stays true, but it should now mention that only the tapped chip is redrawn.

@@ -45,11 +45,33 @@
     }
 
     /**
-     * Called by onCreateViewHolder; every chip uses the same layout.
+     * Called by onCreateViewHolder; every chip uses the same layout. The click handling is wired
+     * once here and resolves the tapped feature from the holder's current position.
      */
     public GridItemViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_grid_multiple, parent, false);
-        return new GridItemViewHolder(itemView);
+        final GridItemViewHolder holder = new GridItemViewHolder(itemView);
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that is being removed or not yet laid out has no position; ignore it.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SpecialFilterJsonBean.DataBean.FeatureListBean item = items.get(position);
+                // The flag is flipped before the refresh so the redraw shows the new state. Only
+                // the tapped chip is redrawn. The listener gets only the id, and the new state
+                // can be read from the bean.
+                item.setSelected(!item.isSelected());
+                GridFilterAdapter.this.notifyItemChanged(position);
+
+                if (clickListener != null) {
+                    clickListener.onItemClick(item.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final GridItemViewHolder holder, final int position) {
@@ -64,20 +86,6 @@
             holder.nameText.setBackgroundResource(R.drawable.shape_spliter_color);
             holder.nameText.setTextColor(ResourceUtils.getColor(R.color.color_tab_unselect));
         }
-
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the refresh so the redraw shows the new state. The
-                // listener gets only the id, and the new state can be read from the bean.
-                item.setSelected(!item.isSelected());
-                GridFilterAdapter.this.notifyDataSetChanged();
-
-                if (clickListener != null) {
-                    clickListener.onItemClick(item.getId());
-                }
-            }
-        });
     }
 
     @Override
